The permission query and the two account change reports in ServicePermission repeat the same code. When a failed response still reports permission, both the first-request and the second-request branch build the same network exception. reportOperationChange and reportServiceCountryChange each repeat the login and account checks and the code that turns two country codes into a "0" or "1" change flag. Any later fix has to be made twice and kept in step. I want each piece of logic written once, with no change in what is reported, thrown, logged or posted, and in what order.

The failure branch of queryServicePermission handles a response that is not code 200 but still reports permission. There are two sub-branches. When secondRequest is false, it logs "gsp NetworkError" and throws a ServicePermissionException with SERVICE_PERMISSION_ERROR_NETWORK and "service permission fail". When it is true, it calls postCloudControl(tagActivity) and throws the same exception. The exception construction appears twice, word for word. Only the step before the throw differs.

The two report helpers share a skeleton. Each returns early when AccountManager reports no login, or when the info or its account is null. Each then starts a flag at "0" and sets it to "1" when Objects.equals finds the two codes different. After that, each returns early if either code is empty, and finally calls its own ReportTracker method. The service-country report also bails out on a null response. Only the codes compared, the extra null check and the tracker call differ.

For the network branch, I let the if/else hold only the step that differs: postCloudControl on a second request, the warning otherwise. One throw follows after it. I flip the condition to test secondRequest directly, so it no longer reads as a negated check with an else. The comment above the branch still holds: only a second request marks cloud control done before the stream fails. The exception code and message are the same in both cases.

For the reports, I pull out two small private helpers next to the methods that use them. The first checks login and account presence in the same order as before: hasLogin first, then the null checks. AccountManager is therefore still asked about login before the info is inspected, and the && short-circuits exactly where the separate returns did. The second helper returns "0" when Objects.equals holds and "1" otherwise. In reportServiceCountryChange, the null-response test joins the account guard in one condition. It only adds another early return, so nothing is reported either way. I considered one generic report method that takes a callback for the tracker call. Each report method would then read less clearly, and it would save only a couple of lines. The two tracker methods also take their arguments in different orders: account codes in one, account then response in the other. Two tiny helpers keep each call readable.

The order inside each method stays as the existing comments describe. The flag is computed first, and the empty-code check runs after it, so an empty code on either side still suppresses the report whatever the flag. I keep the example comments, "DE" against "FR" and "FR" against "DE" both giving "1", beside the new flag lines. Objects.equals is symmetric, so the helper's argument order cannot change the result. I still pass the codes in the same order as the old comparisons.

Two examples. Take a second request whose response has code 500 and permission true. Today postCloudControl runs and the stream fails with code -3. Under the new lines, the secondRequest branch posts cloud control and then reaches the shared throw with the same -3 and message. On a first request, the warning is logged and the same exception follows. Now take a logged-in user whose account has country "DE" and service country "FR". reportOperationChange gets "1" from the helper, finds both codes non-empty and reports ("DE", "FR", "1"), exactly as before. If the account's service code is null, the flag is "1", and the empty check still returns before any report.

Nothing public changes. reportAccountOperationChange and reportServiceCountry still delegate as before. The BaseUserInfo comment saying the report helpers check for a null account remains true, since the new guard does that check. The helpers are private, so no caller is affected. The UserInfo subclass of BaseUserInfo and the startup mapping that consumes the emitted info should see the same values and errors.

A test should pin down several cases: the error code and message of both network branches, and that postCloudControl (and so isCloudControlSuccess) is reached only on the second request. For the reports, it should cover no login, a null account, a null response for the service-country report, equal codes giving "0", differing codes giving "1", and an empty code on either side sending nothing.

@@ -181,17 +181,14 @@
                         // on a second request is cloud control also marked done before the stream
                         // fails.
                         if (responseData.isPermission()) {
-                            if (!secondRequest) {
+                            if (secondRequest) {
+                                postCloudControl(tagActivity);
+                            } else {
                                 MapLogger.reportWarning(TAG, "gsp NetworkError");
-                                throw new ServicePermissionException(
-                                    ServicePermissionException.SERVICE_PERMISSION_ERROR_NETWORK,
-                                    "service permission fail");
-                            } else {
-                                postCloudControl(tagActivity);
-                                throw new ServicePermissionException(
-                                    ServicePermissionException.SERVICE_PERMISSION_ERROR_NETWORK,
-                                    "service permission fail");
                             }
+                            throw new ServicePermissionException(
+                                ServicePermissionException.SERVICE_PERMISSION_ERROR_NETWORK,
+                                "service permission fail");
                         } else {
                             // A failure without permission is a server denial, so its view and
                             // data are applied and cached as on success.
@@ -230,11 +227,7 @@
      * @param accountInfo current login user account report operation change
      */
     private static void reportOperationChange(BaseUserInfo accountInfo) {
-        if (!AccountManager.getInstance().hasLogin()) {
-            return;
-        }
-
-        if (accountInfo == null || accountInfo.getAccount() == null) {
+        if (!hasLoginAccount(accountInfo)) {
             return;
         }
 
@@ -244,10 +237,7 @@
 
         // Example: country "DE" and service country "FR" report change "1", while equal codes
         // report "0".
-        String operationChange = "0";
-        if (!Objects.equals(accountCode, accountServiceCode)) {
-            operationChange = "1";
-        }
+        String operationChange = getChangeFlag(accountCode, accountServiceCode);
 
         // Checked after the flag is set, so an empty code on either side suppresses the report
         // whatever the flag.
@@ -266,15 +256,7 @@
      * @param responseData cloud kit response data, maybe is null or not null
      */
     private static void reportServiceCountryChange(BaseUserInfo accountInfo, ResponseData responseData) {
-        if (!AccountManager.getInstance().hasLogin()) {
-            return;
-        }
-
-        if (accountInfo == null || accountInfo.getAccount() == null) {
-            return;
-        }
-
-        if (responseData == null) {
+        if (!hasLoginAccount(accountInfo) || responseData == null) {
             return;
         }
 
@@ -282,12 +264,9 @@
         String responseDataServiceCode = responseData.getServiceCountry();
         String accountServiceCode = account.getServiceCountryCode();
 
-        String operationChange = "0";
         // The old value is the account's service country and the new one is the response's; for
         // example, account "FR" and response "DE" report change "1".
-        if (!Objects.equals(responseDataServiceCode, accountServiceCode)) {
-            operationChange = "1";
-        }
+        String operationChange = getChangeFlag(responseDataServiceCode, accountServiceCode);
 
         // As in reportOperationChange, an empty code on either side sends nothing.
         if (TextUtils.isEmpty(responseDataServiceCode) || TextUtils.isEmpty(accountServiceCode)) {
@@ -296,6 +275,21 @@
 
         // report service country change
         ReportTracker.reportServiceCountryChangeEvent(accountServiceCode, responseDataServiceCode, operationChange);
+    }
+
+    /**
+     * Whether a user is logged in and the given info carries an account, as both change reports
+     * require. The login state is checked first.
+     */
+    private static boolean hasLoginAccount(BaseUserInfo accountInfo) {
+        return AccountManager.getInstance().hasLogin() && accountInfo != null && accountInfo.getAccount() != null;
+    }
+
+    /**
+     * Returns "1" when the two codes differ and "0" when they are equal, including both null.
+     */
+    private static String getChangeFlag(String oldCode, String newCode) {
+        return Objects.equals(oldCode, newCode) ? "0" : "1";
     }
 
     /**
